The player tests leave gaps in what they check. Image copying is only tested with the image at the screen origin, so an image drawn at the wrong offset would still pass. A mouse release is never tested. The tint filter is only checked on green and at one level. The Number setup, the image-dialog reflection and the screen index sums are each written out again in several tests. Wanted: the same checks, plus these missing cases, in tests that are shorter and share one way of building a Number or Image and of reading a screen pixel.

The tests in this class build a project with the editor helpers, play it and read the result off the probe or off the screen array. Several of them set up the same pieces by hand. The Number element appears in the stepper test, the filter test and the edge test, each time as the same three steps: add the kind, type a value into field 0 of the created GUI, press OK. The unturned image test calls the private replaceImage by reflection inline, while a static image(File) helper further down does exactly the same thing. Each screen read works out the index by hand, as 10 * w + 10, 399 * 400 / 2 or 10 * 400 + 10, and the header comment has to explain the formula.

The repetition matters less than what the tests leave unchecked. unturnedImageIsCopiedPixelForPixel sets the image area to start at (0, 0) and compares screen index i / 100 * 400 + i % 100 with the same (x, y) of the file. If the player ignored the area corner and always drew at the origin, the test would still pass. A second case with the corner somewhere else pins that down.

mouseOnGraphicElementIsSentOutRelativeToIt only joins output Event.MOUSE_DOWN. Its comment says bob.mouseEvent picks the output whose id matches the event, so a release should leave by Event.MOUSE_UP, relative to the same corner. Nothing checks that. Nothing checks either that a press stays off that output.

filterChangesPixelsUnderItsRectangleOnly joins one Number to all three tint inputs and compares only the green channel of an inside and an outside pixel, at level 50. everyElementRunsOnItsInputsWithMouseAndFrames expects black under a tint fed 0. Between them they suggest the tint scales each channel by level / 100. The level 100 end is never tested, and neither are red and blue.

I start with shared helpers next to image(File). number(String) adds a Number, types the value and presses OK, and returns the model. It does not assert on okPressed. The tests that build a Number without ticking anything ignore the return today, and numberSetInDialogFlowsToJoinedElementAtStart ticks a box before asserting true. Asserting inside the helper could fail for a reason those tests never cared about. That dialog test keeps its own setup because of the tick. pixel(Player, x, y) returns screen[y * 400 + x]. The header comment then names these helpers beside the formula it already gives.

The image helper needs care about order. The unturned test sets the operator area before createGUI and replaceImage, while the edge test sets it on the model image(f) returns. The unturned test sets a 10 by 10 area yet expects all 100 by 80 pixels copied, so choosing the file probably resizes the area to the image and keeps its corner. Setting a 10 by 10 area afterwards could then clip the image. So I add image(File, Rectangle), which sets the area first when one is given, and make image(File) pass null. The edge test keeps calling image(f) and setting the area afterwards, exactly as now.

The copy check becomes assertCopiedAt(left, top). It builds the same 100 by 80 image with the column in red and the row in blue, writes it to a temporary PNG, places it through image(f, new Rectangle(left, top, 10, 10)), plays, runs one frame and compares every file pixel (x, y) with pixel(p, left + x, top + y). Today's test becomes assertCopiedAt(0, 0) and keeps exactly the comparisons it has now. A new test calls assertCopiedAt(30, 20). For file pixel (37, 5), which holds 0x250005, the present test reads index 5 * 400 + 37 = 2037. The new case reads (67, 25), index 25 * 400 + 67 = 10067. The whole image ends at column 129 and row 99, well inside the screen.

For the mouse I add a test with the same 50, 40, 100, 80 area and one probe. Output Event.MOUSE_DOWN goes to input 1 and Event.MOUSE_UP to input 2. A press at (60, 45) must give (10, 5) on input 1 and nothing yet on input 2. A release at (80, 70) must then give (30, 30) on input 2, and input 1 must still hold (10, 5). The existing test stays as it is, because its outside press at (10, 10) is a separate case.

For the tint I make a 50 by 50 image of 0xc86432, which is red 200, green 100, blue 50. I place it at the origin with a tint over it and loop over levels 0, 50 and 100. Each level gets a fresh project, with the Number holding the level joined to tint inputs 1 to 3 as in the filter test. For each of the three channel shifts, 0, 8 and 16, the pixel at (10, 10) must equal the source channel times level / 100, within 1. At 50 that means red 100, green 50 and blue 25. At 100 the pixel must be unchanged, and at 0 all three channels must be 0, which matches what the big element test already expects. The add order, image then tint then Number, is the same as in the existing filter test, so the tint probably draws over the image the same way.

The existing tests only change where a helper does the same work. In the stepper test number("0") takes the place of the three lines at the same point, so the Number is still element 1, and the comment about elements 2, 3 and 4 stays true. The filter test reads its two pixels as pixel(p, 10, 10) and pixel(p, 100, 100), with the same green comparison, so the local w goes away. In the edge test n = number("100") stays after the Filter 105 kind in the same declaration, so the add order holds, and the final read becomes pixel(p, 10, 10). In the element test the last read becomes pixel(p, 200, 199), and its comment now names row 199, column 200 as index 79800, which is 199 * 400 + 200. The tint index there stays a computed number, because its comment explains how it follows from the grid layout.

Some things I leave alone. The sample test reads one reference pixel and counts over a block of rows and columns, and is outside this change. The key tests do not touch pixels or Numbers. The number dialog test keeps its tick and its assertTrue on okPressed.

These tests have to pin down four things. The image must land at its area corner and not at the origin. A release must leave by its own output, relative to the corner. The tint must scale red and blue as well as green, with the full level leaving the colour unchanged. None of the existing checks may become weaker. Every old assertion still stands, with the same values and tolerances, read through the helpers at the same positions.

@@ -3,7 +3,9 @@
  * covers values passed along joins at start, key and mouse events, timed elements, the pixels
  * drawn by images and filters, and the sample project. A Probe records each event it gets, and
  * last(id) returns the newest one on that input. Player.frame runs one frame. The tests read the
- * screen as 400 pixels per row, so pixel (x, y) is screen[y * 400 + x].
+ * screen as 400 pixels per row, so pixel (x, y) is screen[y * 400 + x]; the pixel helper below
+ * does this sum, and the number and image helpers build a Number or Image element the way the
+ * dialogs would.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,27 +60,13 @@
 
 	@Test
 	void unturnedImageIsCopiedPixelForPixel() throws Exception {
-		Project pr = Editing.newProject();
-		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(100, 80, 1);
-		// Each pixel holds its column in red and its row in blue, so no two pixels match; for
-		// example (37, 5) is 0x250005.
-		for (int i = 0; i < 8000; i++)
-			bi.setRGB(i % 100, i / 100, i % 100 << 16 | i / 100);
-		File f = File.createTempFile("cols", ".png");
-		javax.imageio.ImageIO.write(bi, "png", f);
-		WobModel img = WF.add(WF.kind("Image"));
-		img.oam.setOperatorArea(new Rectangle(0, 0, 10, 10));
-		img.gui.createGUI();
-		// replaceImage is private, so it is called by reflection, as if the file were chosen in
-		// the dialog.
-		java.lang.reflect.Method m = b15_ImageDialog.class.getDeclaredMethod("replaceImage", File.class);
-		m.setAccessible(true);
-		m.invoke(img.gui, f);
-		assertTrue(img.gui.okPressed());
-		Player p = Editing.play(pr);
-		p.frame();
-		for (int i = 0; i < 8000; i++)
-			assertEquals(bi.getRGB(i % 100, i / 100), p.screen[i / 100 * 400 + i % 100], "pixel " + i);
+		assertCopiedAt(0, 0);
+	}
+
+	@Test
+	void unturnedImageIsCopiedAtItsAreaCorner() throws Exception {
+		// Away from the origin, file pixel (37, 5) must land on screen pixel (67, 25).
+		assertCopiedAt(30, 20);
 	}
 
 	@Test
@@ -103,6 +91,29 @@
 	}
 
 	@Test
+	void mouseReleaseIsSentOutOfItsOwnOutput() throws Exception {
+		Project pr = Editing.newProject();
+		WobModel img = WF.add(WF.kind("Image"));
+		img.oam.setOperatorArea(new Rectangle(50, 40, 100, 80));
+		// Press and release each leave by the output whose id matches the event, so they reach
+		// different probe inputs, both relative to the corner (50, 40).
+		WobModel probe = pr.add(Probe.KIND);
+		pr.join(img, Event.MOUSE_DOWN, probe, 1);
+		pr.join(img, Event.MOUSE_UP, probe, 2);
+		Player p = Editing.play(pr);
+		p.frame();
+		Probe b = (Probe) p.elements.lastElement();
+		p.mouse(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 45, 1, false));
+		assertNull(b.last(2));
+		p.mouse(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, 80, 70, 1, false));
+		bob13 down = (bob13) b.last(1).arg, up = (bob13) b.last(2).arg;
+		assertEquals(10, down.x);
+		assertEquals(5, down.y);
+		assertEquals(30, up.x);
+		assertEquals(30, up.y);
+	}
+
+	@Test
 	void tweenEmitsEasedValuesThenFinished() throws Exception {
 		Project pr = Editing.newProject();
 		WobModel t = WF.add(WF.kind("Progressor"));
@@ -131,9 +142,7 @@
 	@Test
 	void stepperAndCounterCountAndToggleFlips() throws Exception {
 		Project pr = Editing.newProject();
-		WobModel n = WF.add(WF.kind("Number"));
-		Editing.type((Container) n.gui.createGUI(), 0, "0");
-		n.gui.okPressed();
+		WobModel n = number("0");
 		WobModel s = WF.add(WF.kind("Stepper")), k = WF.add(WF.kind("Counter")), g = WF.add(WF.kind("Toggle"));
 		WobModel probe = pr.add(Probe.KIND);
 		pr.join(n, 1, s, TimedStepper.DELAY);
@@ -161,9 +170,7 @@
 		img.oam.setOperatorArea(new Rectangle(0, 0, 400, 300));
 		WobModel tint = WF.add(WF.kind("Colour Tint"));
 		tint.oam.setOperatorArea(new Rectangle(0, 0, 50, 50));
-		WobModel n = WF.add(WF.kind("Number"));
-		Editing.type((Container) n.gui.createGUI(), 0, "50");
-		n.gui.okPressed();
+		WobModel n = number("50");
 		// All three tint inputs take output 1 of the Number holding 50.
 		for (int i = 1; i <= 3; i++)
 			pr.join(n, 1, tint, i);
@@ -171,8 +178,35 @@
 		p.frame();
 		// Pixel (10, 10) lies under the 50 by 50 tint and (100, 100) outside it. The green of the
 		// inside pixel must be half of the outside one, within 1.
-		int w = 400, in = p.screen[10 * w + 10], out = p.screen[100 * w + 100];
+		int in = pixel(p, 10, 10), out = pixel(p, 100, 100);
 		assertEquals(((out >> 8) & 0xff) / 2, (in >> 8) & 0xff, 1);
+	}
+
+	@Test
+	void tintScalesEveryChannelOfAKnownColour() throws Exception {
+		// The image is filled with 0xc86432, red 200, green 100 and blue 50. The level goes to
+		// all three tint inputs, so 50 halves each channel, 100 leaves it and 0 gives black,
+		// within 1 per channel.
+		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(50, 50, 1);
+		for (int i = 0; i < 2500; i++)
+			bi.setRGB(i % 50, i / 50, 0xc86432);
+		File f = File.createTempFile("tint", ".png");
+		javax.imageio.ImageIO.write(bi, "png", f);
+		for (int level : new int[] { 0, 50, 100 }) {
+			Project pr = Editing.newProject();
+			image(f, new Rectangle(0, 0, 50, 50));
+			WobModel tint = WF.add(WF.kind("Colour Tint"));
+			tint.oam.setOperatorArea(new Rectangle(0, 0, 50, 50));
+			WobModel n = number(String.valueOf(level));
+			for (int i = 1; i <= 3; i++)
+				pr.join(n, 1, tint, i);
+			Player p = Editing.play(pr);
+			p.frame();
+			int c = pixel(p, 10, 10);
+			for (int shift = 0; shift <= 16; shift += 8)
+				assertEquals((0xc86432 >> shift & 0xff) * level / 100, c >> shift & 0xff, 1,
+						"level " + level + " shift " + shift);
+		}
 	}
 
 	@Test
@@ -238,18 +272,55 @@
 		// The Number is left untouched, so it keeps its 0.0 default, and the pixel under the tint
 		// fed from it is expected black.
 		assertEquals(0, p.screen[tint] & 0xffffff);
-		// 399 * 400 / 2 is 79800, which is row 199, column 200.
-		assertNotEquals(0, p.screen[399 * 400 / 2] & 0xffffff);
+		// Row 199, column 200 is index 199 * 400 + 200, which is 79800.
+		assertNotEquals(0, pixel(p, 200, 199) & 0xffffff);
 	}
 
 	static WobModel image(File f) throws Exception {
+		return image(f, null);
+	}
+
+	// Like image(f), but sets the area before the dialog opens. A null area leaves the default.
+	// replaceImage is private, so it is called by reflection, as if the file were chosen in the
+	// dialog.
+	static WobModel image(File f, Rectangle area) throws Exception {
 		WobModel img = WF.add(WF.kind("Image"));
+		if (area != null) img.oam.setOperatorArea(area);
 		img.gui.createGUI();
 		java.lang.reflect.Method m = b15_ImageDialog.class.getDeclaredMethod("replaceImage", File.class);
 		m.setAccessible(true);
 		m.invoke(img.gui, f);
 		assertTrue(img.gui.okPressed());
 		return img;
+	}
+
+	// Adds a Number holding the typed value and presses OK, without ticking anything.
+	static WobModel number(String value) throws Exception {
+		WobModel n = WF.add(WF.kind("Number"));
+		Editing.type((Container) n.gui.createGUI(), 0, value);
+		n.gui.okPressed();
+		return n;
+	}
+
+	static int pixel(Player p, int x, int y) {
+		return p.screen[y * 400 + x];
+	}
+
+	// Builds a 100 by 80 image in which each pixel holds its column in red and its row in blue,
+	// so no two pixels match; for example (37, 5) is 0x250005. The image goes in an area with
+	// its corner at (left, top), and every pixel must come out at that offset on the screen.
+	static void assertCopiedAt(int left, int top) throws Exception {
+		Project pr = Editing.newProject();
+		java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(100, 80, 1);
+		for (int i = 0; i < 8000; i++)
+			bi.setRGB(i % 100, i / 100, i % 100 << 16 | i / 100);
+		File f = File.createTempFile("cols", ".png");
+		javax.imageio.ImageIO.write(bi, "png", f);
+		image(f, new Rectangle(left, top, 10, 10));
+		Player p = Editing.play(pr);
+		p.frame();
+		for (int i = 0; i < 8000; i++)
+			assertEquals(bi.getRGB(i % 100, i / 100), pixel(p, left + i % 100, top + i / 100), "pixel " + i);
 	}
 
 	@Test
@@ -274,13 +345,11 @@
 		File f = File.createTempFile("red", ".png");
 		javax.imageio.ImageIO.write(bi, "png", f);
 		image(f).oam.setOperatorArea(new Rectangle(0, 0, 20, 20));
-		WobModel edge = WF.add(WF.kind("Filter 105")), n = WF.add(WF.kind("Number"));
+		WobModel edge = WF.add(WF.kind("Filter 105")), n = number("100");
 		edge.oam.setOperatorArea(new Rectangle(0, 0, 20, 20));
-		Editing.type((Container) n.gui.createGUI(), 0, "100");
-		n.gui.okPressed();
 		pr.join(n, 1, edge, 1);
 		Player p = Editing.play(pr);
 		p.frame();
-		assertEquals(0xff0000, p.screen[10 * 400 + 10]);
+		assertEquals(0xff0000, pixel(p, 10, 10));
 	}
 }
